A template area's start offset ("x" or "x,y", relative to the parent area) is read very loosely today. Any part that does not parse, such as "A,1", or a start with a second comma, such as "3,1,2", quietly becomes a zero offset. The area then lands in the wrong cell and nothing says why. A typo in a template should fail loudly, naming the area and the bad start value. Well-formed starts must keep their present results. Blank starts and empty parts ("3,", ",2") must still count as 0. Whitespace around the numbers should be accepted.

Today initPositionByStart does three things with the start string from the template. It swaps a null or empty value for "0,0". It splits the string at the first comma. It hands each side to StringUtil.fixStrToInt with a default of 0. The comment above the parsing block says it plainly: a non-numeric part counts as 0. That default is the weakness. A start of "A,1" under a parent at (2,5) gives x = 0 and y = 1, so the area is placed at (2,6). The author clearly meant something else, and the result looks like a valid position.

The second comma has the same problem. The split uses indexOf(","), so for "3,1,2" the y side is "1,2". That is probably not a number to fixStrToInt, so it falls back to 0. With the parent at (2,5) the area goes to (5,5) instead of failing. Both cases come from the same cause: the parser cannot tell "nothing was written here" apart from "something unreadable was written here".

I want to keep the lenient cases that are really meant as shorthand. An empty or missing part should still be 0. "4" means x=4, y=0. "3," and ",2" mean a missing coordinate. A blank start still becomes "0,0". Anything else that is not a whole number should be an error. I also want to accept whitespace around the numbers, since templates are hand-written. So I trim the whole start before the blank check, and I trim each part before parsing it.

One option would be to keep fixStrToInt and call it twice with different defaults to detect a failure. That is clumsy, and it depends on details of StringUtil I would rather not rely on. Integer.parseInt from the standard library is the cleaner choice. It throws NumberFormatException on bad input and accepts signs, so "-1" still works as a negative offset. It does not trim, which is why each part is trimmed first. I wrap the NumberFormatException in an IllegalArgumentException. The message names the area id, the offending part and the full start string, so the template author can find the mistake.

The parsing moves into a small private helper that returns both coordinates. The most important ordering choice is where to call it. Today the method returns early when there is no parent or when the parent has no start position. If I parsed after those returns, a malformed start on a top-level area would still be accepted silently, and it would only fail later once a parent position exists. So the offset is parsed right after the blank check and before this.start is assigned. That way a bad value is rejected in every case, and it is never stored for makeAbsolutePosition to reuse. Because only validated, trimmed strings are stored, makeAbsolutePosition cannot throw on a start that was accepted once.

After the parent checks, the old local variables and the comma branch go away. The remaining lines simply add offset[0] and offset[1] to the parent's coordinates. The results for well-formed input are unchanged. "3,1" under (2,5) still gives (5,6). "4" still gives (6,5). Under the new lines " 3 , 1 " also gives (5,6). I can't say for sure what the present code did with that input, because it depends on whether fixStrToInt trims; probably it did not, and the parts came out as 0.

Several comments have to follow the new behaviour. The example comment says a non-numeric part counts as 0, which becomes false, so it now describes whitespace, empty parts and the rejection instead. The comment on the early returns should mention that the start has already been checked by then. The method javadoc gains a line about the IllegalArgumentException. The header comment at the top of the file should say that malformed starts are rejected. CellSquare extends this class and uses getParent and getAllCells; none of that is touched. The public signatures stay the same, and a parsed start of "0,0" still needs no special handling.

This is a deliberate change in what callers see. A template that used to load with a silently wrong position now throws IllegalArgumentException from initPositionByStart. I think that is the point: an area placed at the wrong cell of a generated sheet is much harder to track down than an error that names the area. Beyond that, the exception messages are the only new text. Nothing stored or exchanged changes.

A test should pin down the accepted forms under a parent at (2,5): "3,1" gives (5,6), "4" gives (6,5), " 3 , 1 " gives (5,6), "3," gives (5,5), ",2" gives (2,7), and null or "   " gives (2,5). "-1,-1" should give (1,4). The rejections to test are "A,1", "3,x", "3,1,2" and "1.5". Each should raise IllegalArgumentException, and each should do so with no parent as well, to show that validation no longer depends on the early returns. It is also worth checking that after a rejected call, getStartPosition and a later makeAbsolutePosition still reflect the previous good start.

@@ -2,7 +2,8 @@
  * Computes and holds an area's absolute start position by adding a relative "x,y" offset string to
  * the parent area's start position, and climbs the parent chain to reach the enclosing Sheet.
  * initPositionByStart does the work and stores the start string, so makeAbsolutePosition can later
- * repeat it against the current parent. Subclasses supply getAllCells.
+ * repeat it against the current parent. A start string that is not "x" or "x,y" with whole numbers
+ * is rejected instead of being read as a zero offset. Subclasses supply getAllCells.
  */
 package com.garrano.excel.bean;
 
@@ -60,20 +61,27 @@
 	
 	/**
 	 * 在Sheet创建前，计算模板设置的位置，并根据所在的区域决定最终的绝对位置
+	 * A malformed start, such as a non-numeric part or a second comma, throws an
+	 * IllegalArgumentException naming the area and the start string.
 	 */
 	public Position initPositionByStart(AreaExtendAble parent, String start)
 	{
-		// A null or empty start becomes "0,0"; it is stored in this.start so makeAbsolutePosition
-		// reuses the same offset.
+		// A null or blank start becomes "0,0"; surrounding whitespace is dropped. The offset is
+		// checked before it is stored in this.start, so makeAbsolutePosition only ever reuses a
+		// valid offset.
+		if( start != null ) {
+			start = start.trim();
+		}
 		if( !StringUtil.isStrGood(start )) {
 			start = "0,0";
 		}
+		int[] offset = parseOffset(start);
 		this.start = start;
 		
 		startPosition = new Position();
 		
 		// Without a parent, or a parent with no position yet, the result keeps Position's default
-		// coordinates and no offset is added.
+		// coordinates and no offset is added; the start string has already been checked above.
 		if( parent == null) return startPosition;
 		
 		Position parentPosition = parent.getStartPosition();
@@ -83,26 +91,47 @@
 		int parentX = parentPosition.getX();
 		int parentY = parentPosition.getY();
 		
-		int x = 0, y = 0;
-		int idx = -1;
 		// Example: parent at (2,5) with start "3,1" gives (5,6); start "4" gives x=4, y=0, so
-		// (6,5); a non-numeric part counts as 0.
-		if( (idx = start.indexOf(",")) != -1 ) {
-			/**
-			 * 如果有逗号分隔，就是相对于父区域的x,y两位坐标
-			 * 以逗号分隔
-			 */
-			x = StringUtil.fixStrToInt(start.substring(0, idx), 0);
-			y = StringUtil.fixStrToInt(start.substring(idx + 1), 0);
-		} else {
-			// 如果没有指定y，就是以0位Y
-			x = StringUtil.fixStrToInt(start, 0);
+		// (6,5); " 3 , 1 " is read as "3,1" and an empty part, as in "3,", counts as 0.
+		startPosition.setX( parentX + offset[0] );
+		startPosition.setY( parentY + offset[1] );
+			
+		return startPosition;
+	}
+	
+	/**
+	 * 解析模板上的相对位置，格式为 "x" 或 "x,y"，没有指定y时Y为0
+	 * Each part may carry surrounding whitespace and an empty part counts as 0; a second comma or
+	 * a part that is not a whole number is a template error.
+	 */
+	private int[] parseOffset(String start)
+	{
+		String xPart = start;
+		String yPart = "";
+		
+		int idx = start.indexOf(",");
+		if( idx != -1 ) {
+			xPart = start.substring(0, idx);
+			yPart = start.substring(idx + 1);
+			if( yPart.indexOf(",") != -1 ) {
+				throw new IllegalArgumentException("Area " + id + " has more than two coordinates in start \"" + start + "\"");
+			}
 		}
 		
-		startPosition.setX( parentX + x );
-		startPosition.setY( parentY + y );
-			
-		return startPosition;
+		return new int[] { parseOffsetPart(xPart, start), parseOffsetPart(yPart, start) };
+	}
+	
+	private int parseOffsetPart(String part, String start)
+	{
+		part = part.trim();
+		if( part.length() == 0 ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException("Area " + id + " has a non-numeric coordinate \"" + part + "\" in start \"" + start + "\"", e);
+		}
 	}
 	
 	abstract public List getAllCells();
